The player ship always fires the same three-way spread. There is no way to give it a weaker single shot or a wider spread, so the game cannot offer a power-up or hand out a handicap. A shot level is wanted. The lowest level fires only the centre bullet. The middle level keeps today's three bullets and stays the default. The top level adds a wider outer pair. Callers should be able to set and read the level, and out-of-range values should be pulled back into range. A new ship must fire exactly as it does now.

Today `shoot()` always fires the same three bullets, all from the same point, 10 pixels ahead of the ship's centre. The first is the centre bullet on `images[2]` at angle 0. The second uses `images[4]` at angle 14, and the third uses `images[3]` at angle -14. Each has velocity 16 and an 8×8 hit box and goes to `game.addSprite`. Nothing about the spread can change. That is the gap: the ship's firepower is fixed for the whole game, so a power-up or a weakened start cannot be expressed.

I want a per-ship shot level with three steps. Level 1 fires the centre bullet alone. Level 2 is exactly the present spread. Level 3 adds an outer pair. The outer angles are 28 and -28, twice the side bullets' 14, so the fan opens evenly. The outer pair reuses `images[4]` for the upper bullet and `images[3]` for the lower one, matching the side pair. I hold the level in an instance field that starts at a default constant of 2, plus a maximum constant of 3. A ship built the way `GameMain` builds it today, with only a sprite and `setGraze(24, 24)`, then fires the same three bullets in the same order as now.

To keep the existing blocks untouched, I add an early return right after the centre bullet is added, taken when the level is below 2. The two side blocks then run as before. After the lower side block, a new block guarded by `shot_level >= MAX_SHOT_LEVEL` fires the outer pair. It reuses the same `bullet` variable and the same `x`, `y`, velocity and hit-box settings. I did consider turning the three repeated blocks into a helper that takes an image index and an angle. That would read better, but it rewrites the whole method for no gain in behaviour, and the early return plus one extra block is enough. The bullets still leave in the order centre, upper, lower, then the outer upper and outer lower. Anything that counts or orders sprites for the default level sees no change.

`shoot_count` is set to `SHOOT_INTERVAL` before any bullet is made, so the cooldown is the same at every level. At level 1 the early return comes after that line and after the centre bullet is added, so the single shot keeps the same 5-frame rate. The comment above `x` says "All three bullets", which stops being true at levels 1 and 3. I reword it to say the bullets start at that point and that their count follows the level.

For the public side I add a setter and a getter. The setter clamps to the range 1 to `MAX_SHOT_LEVEL` with `Math.max` and `Math.min`, so a caller can step the level up or down freely without checking bounds first. This matches how the class already corrects positions silently instead of rejecting them. For example, setting 7 stores 3, setting 0 or -2 stores 1, and setting 2 stores 2. I leave `damage()` alone. Losing power on a hit is a game-design choice for `GameMain`, which can call the setter itself. Changing `damage()` would also alter the present behaviour after a hit.

To check the levels, take a ship at (100, 200) pressing shoot with `shoot_count` at 0. Today, and still at the default level, one call to `shoot()` adds three bullets at (110, 200) with angles 0, 14 and -14. After the level is set to 1, the same call adds only the angle-0 bullet. After it is set to 3, it adds five: 0, 14, -14, 28 and -28, all at (110, 200). In every case `shoot_count` becomes 5.

Nothing else in the file depends on the spread. `isHit`, `isGraze` and the damage and invincibility cycle are unaffected, and so is movement. The bullets are probably still handled by `PlayerBullet` and the base class's angle logic, which this change does not touch. A 28 angle should be within whatever range that logic accepts, since it already takes 14 and -14, but that is worth a quick check.

A test should pin down that a fresh ship reports level 2 and that one `shoot()` adds exactly three sprites. It should show that levels 1 and 3 add one and five sprites, and that the setter clamps 0 to 1 and 7 to 3. The existing `isHit` assertions in `GameMainTest` do not involve shooting and should pass unchanged.

@@ -16,6 +16,10 @@
 public class Player extends STGObject {
 	/** 発射レート(フレーム単位) */
 	private static final int SHOOT_INTERVAL = 5;
+	/** 自機ショットの最大レベル(5方向) */
+	private static final int MAX_SHOT_LEVEL = 3;
+	/** 自機ショットの初期レベル(3方向) */
+	private static final int DEFAULT_SHOT_LEVEL = 2;
 	/** やられた際の復帰までの時間(フレーム単位) */
 	private static final int DAMAGE_INTERVAL = 120;
 	/** やられたあとの無敵時間(フレーム単位) */
@@ -27,6 +31,8 @@
 	private int invincible_count;
 	/** 弾を撃った際のCTカウント */
 	private int shoot_count;
+	/** 自機ショットのレベル(1:単発、2:3方向、3:5方向) */
+	private int shot_level = DEFAULT_SHOT_LEVEL;
 
 	/** すれすれかわし可能な範囲(中心からの距離) */
 	private int graze_width;
@@ -116,7 +122,8 @@
 
 	/** 弾発射 */
 	public void shoot() {
-		// All three bullets start 10 pixels ahead of the ship's centre.
+		// All bullets start 10 pixels ahead of the ship's centre. How many are fired follows
+		// shot_level: 1 fires the centre bullet only, 2 adds the side pair, 3 adds an outer pair.
 		final int x = (int) realX + 10;
 		final int y = (int) realY;
 		shoot_count = SHOOT_INTERVAL;
@@ -130,6 +137,10 @@
 		bullet.move(x, y, GameMain.Z_PLAYER_BULLET);
 		bullet.setHit(8, 8);
 		game.addSprite(bullet);
+		// レベル1は中弾のみ
+		if (shot_level < 2) {
+			return;
+		}
 
 		// ちょい上
 		bullet = new PlayerBullet(new ImageSprite(game.images[4]), game);
@@ -149,6 +160,39 @@
 		bullet.move(x, y, GameMain.Z_PLAYER_BULLET);
 		bullet.setHit(8, 8);
 		game.addSprite(bullet);
+
+		if (shot_level >= MAX_SHOT_LEVEL) {
+			// 外側(上)
+			bullet = new PlayerBullet(new ImageSprite(game.images[4]), game);
+			bullet.visible = true;
+			bullet.velocity = 16;
+			// The outer pair opens twice as wide as the side bullets.
+			bullet.angle = 28;
+			bullet.move(x, y, GameMain.Z_PLAYER_BULLET);
+			bullet.setHit(8, 8);
+			game.addSprite(bullet);
+
+			// 外側(下)
+			bullet = new PlayerBullet(new ImageSprite(game.images[3]), game);
+			bullet.visible = true;
+			bullet.velocity = 16;
+			bullet.angle = -28;
+			bullet.move(x, y, GameMain.Z_PLAYER_BULLET);
+			bullet.setHit(8, 8);
+			game.addSprite(bullet);
+		}
+	}
+
+	/** ショットレベルを設定(1:単発、2:3方向、3:5方向) */
+	public void setShotLevel(final int level) {
+		// Out-of-range levels are clamped rather than rejected, so callers can step the level up
+		// or down freely.
+		shot_level = Math.max(1, Math.min(MAX_SHOT_LEVEL, level));
+	}
+
+	/** 現在のショットレベル */
+	public int getShotLevel() {
+		return shot_level;
 	}
 
 	/** 敵と接触 */
